On the setup screen, the only way to save the host and new password is to tap the save button. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. The keyboard simply closes and they have to find and tap the button. Pressing Done or Enter in any field should save exactly as the button does, with the same empty and mismatch messages. Pressing Next should still move focus between the fields.

Today the activity registers itself as the click listener for `btnsave` and nothing else. Everything about saving lives inside the `R.id.btn_login` case of `onClick`:
- reading `pass1` and `pass2`,
- rejecting the both-empty case with "Password not null!",
- rejecting a mismatch with "Not the same password!",
- storing the host under `tag` and the hashed password under `SharedPrefUtils.PASS`,
- starting `MainActivity` with a cleared task.

None of the three `EditText` fields has an editor action listener. So the keyboard's action key only gets the framework default. For Done, that closes the soft keyboard and leaves the screen where it was.

That is the gap. The three fields are the whole form, and a user who types the confirmation and presses Done reasonably expects the form to be submitted. With a hardware keyboard, Enter likewise does nothing useful.

Because of this, the save logic cannot stay buried in a switch case keyed on the button id. I will move the body of that case, unchanged, into a private `save()` method. `onClick` then calls `save()` for `R.id.btn_login`, and a new editor action handler calls it too.

I prefer this to having the keyboard handler call `btnsave.performClick()`. Faking a click ties keyboard submission to the button's click plumbing. A plain method makes it obvious that both entry points run the same checks and the same storage.

The validation order, the message texts and the storage format stay exactly as they are. So does the `IllegalStateException` path that leaves the host stored but the password unsaved. The hash format is what `Login_activity` checks, so none of it may drift. The comment on that exception still holds once the code is inside `save()`.

The activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. In `onCreate` it registers itself on `pass1`, `pass2` and `url`. This only adds an interface, so `Login_activity` starting this screen is unaffected. The tests that fill the fields and drive the screen still see the same fields and button.

I register on all three fields because I do not want to assume their order in `setpass_activity`. With default IME options the framework probably gives the last single-line field a Done action and the others Next. The handler acts only on `EditorInfo.IME_ACTION_DONE`, or on a `KEYCODE_ENTER` key event. For anything else it returns false, so a Next press still falls through to the framework and moves focus as it does now.

A hardware Enter arrives as a down and an up event. If the handler saved on both, the activity could run `save()` twice and start `MainActivity` twice. So it saves only on `ACTION_DOWN` but consumes both, so the up event does not trigger anything else. I check Done first, because a soft keyboard may report Done with an accompanying key event.

Two examples:
- `pass1` and `pass2` both hold "abc", the host is filled, and the user presses Done. Today the keyboard closes and nothing is stored. With the new code the host is stored under `tag`, a fresh "pbkdf2$…" value is stored under `PASS`, and `MainActivity` opens, the same as tapping the button.
- `pass1` holds "abc", `pass2` is empty, and the user presses Done. Today nothing happens. Afterwards `txt_log` shows "Not the same password!", because the same both-empty and mismatch checks run.

A test should pin down four things:
- Firing `IME_ACTION_DONE` on the confirmation field with matching passwords stores both preferences and starts `MainActivity`.
- Firing it with mismatched passwords shows the mismatch text and starts nothing.
- Firing `IME_ACTION_NEXT` returns false and saves nothing.
- A hardware Enter down/up pair saves only once.

The existing button-driven cases should keep passing unchanged, which confirms the refactor moved the logic without altering it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
-public class SetPass extends AppCompatActivity implements View.OnClickListener {
+public class SetPass extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Preferences key for the site host; MainActivity reads it by the same name to build its page
      * URL.
@@ -45,6 +48,10 @@
         log = findViewById(R.id.txt_log);
         btnsave = findViewById(R.id.btn_login);
         btnsave.setOnClickListener(this);
+        // Done or Enter in any field saves the form, as the button does.
+        pass1.setOnEditorActionListener(this);
+        pass2.setOnEditorActionListener(this);
+        url.setOnEditorActionListener(this);
     }
 
     private static String newHashedPassword(String password) throws GeneralSecurityException {
@@ -62,32 +69,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String newPass = pass1.getText().toString();
-                String confirmPass = pass2.getText().toString();
-                // Only the both-empty case is rejected here. If just one field is empty, the two
-                // differ and the mismatch message is shown.
-                if (newPass.equals("") && confirmPass.equals("")) {
-                    log.setText("Password not null!");
-                } else if (!newPass.equals(confirmPass)) {
-                    log.setText("Not the same password!");
-                } else {
-                    String siteUrl = url.getText().toString();
-                    SharedPrefUtils.setString(this, tag, siteUrl);
-                    try {
-                        SharedPrefUtils.setString(this, SharedPrefUtils.PASS, newHashedPassword(newPass));
-                    } catch (GeneralSecurityException e) {
-                        // A missing PBKDF2 algorithm is fatal. It is rethrown unchecked, so no
-                        // password is saved and the screen does not move on, although the host is
-                        // already stored.
-                        throw new IllegalStateException(e);
-                    }
-                    Intent i = new Intent(this, MainActivity.class);
-                    // Clears the existing task, so Back from the list returns to neither setup nor
-                    // login.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                }
+                save();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next and other actions fall through, so focus still moves between the fields.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends down and up; save once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the two password fields, stores the host and hashed password, then opens
+     * MainActivity. Shared by the save button and the keyboard Done/Enter action.
+     */
+    private void save() {
+        String newPass = pass1.getText().toString();
+        String confirmPass = pass2.getText().toString();
+        // Only the both-empty case is rejected here. If just one field is empty, the two
+        // differ and the mismatch message is shown.
+        if (newPass.equals("") && confirmPass.equals("")) {
+            log.setText("Password not null!");
+        } else if (!newPass.equals(confirmPass)) {
+            log.setText("Not the same password!");
+        } else {
+            String siteUrl = url.getText().toString();
+            SharedPrefUtils.setString(this, tag, siteUrl);
+            try {
+                SharedPrefUtils.setString(this, SharedPrefUtils.PASS, newHashedPassword(newPass));
+            } catch (GeneralSecurityException e) {
+                // A missing PBKDF2 algorithm is fatal. It is rethrown unchecked, so no
+                // password is saved and the screen does not move on, although the host is
+                // already stored.
+                throw new IllegalStateException(e);
+            }
+            Intent i = new Intent(this, MainActivity.class);
+            // Clears the existing task, so Back from the list returns to neither setup nor
+            // login.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
+    }
 }
